A beacon is only a bag of raw numbers today. Anyone holding one has to work out for themselves whether it still describes the running system server. That means knowing that the elapsed-since-boot clock resets on reboot, that a different pid means system_server was restarted, and that three separate hook counters all being zero means nothing is active. Each caller doing this risks getting it subtly different. The beacon should answer these questions itself: whether it belongs to this boot, whether it came from the current process, whether any hooks are installed, and how old it is.

The class holds ten public final fields and nothing else besides a constructor, equals, hashCode and toString. The fields are clearly meant to be read against the live system. There is a systemServerPid, a bootElapsedMs, a wall-clock writtenAtMs and three hook counters, connectivityHooks, slaveWifiHooks and dualStaHooks. A stage string and a formatVersion sit alongside them. None of this is interpreted here. A loader in the program parses a beacon with MatcherUtils.parseBeacon(moduleState), and it probably then does its own comparisons to decide whether the module is alive. That is exactly the reasoning that belongs next to the fields.

The underlying rules are not hard, but they are easy to get slightly wrong. bootElapsedMs is a since-boot clock reading, so within one boot it only grows. If the value recorded in the beacon is larger than the current reading, the device must have rebooted since the beacon was written. That beacon says nothing about the present. The pid works the same way at a finer grain. If the boot is the same but the pid differs, system_server has been replaced and the hooks counted in the beacon died with the old process. Only when both match do the hook counters mean anything.

I want one method that gives a single verdict, plus the small predicates it is built from, so callers can either ask for the verdict or check one aspect. The verdict is a nested enum named Status with four values ordered from most to least trustworthy. ACTIVE is the right boot, the right process and at least one hook. NO_HOOKS is the right boot and process with no hook of any kind. PROCESS_RESTARTED is the right boot but another pid. PREVIOUS_BOOT means the beacon predates the last boot. I nest it inside the beacon rather than creating a separate type because it only has meaning relative to these fields.

The assess method takes the current system server pid and the current since-boot reading as parameters, and it does not read any clock itself. The class has no dependency on any platform API today, and I want to keep it that way. Passing the values in also makes the method a pure function of the beacon and two numbers, which keeps it trivially testable. The caller already has access to the live values; the beacon only has to compare.

The order of the checks matters. The boot check comes first. After a reboot, pids are reassigned, and a pid match across boots is pure coincidence. So a beacon from a previous boot must be reported as PREVIOUS_BOOT regardless of its pid. Only once the boot is established does a pid mismatch mean a process restart. Only after both checks pass do the hook counters decide between ACTIVE and NO_HOOKS.

For the hook decision I use a hasHooks predicate that asks whether any single counter is greater than zero. I deliberately do not use "sum greater than zero". The constructor stores arguments with no range checks, so a malformed beacon could carry a negative counter. A sum could then cancel out a genuine positive one, or make a negative counter look like a hook. With the per-counter test, counters of 2, -1 and 0 still count as having hooks because connectivityHooks is 2. Counters of -1, 0 and 0 count as having none.

I still offer totalHooks as a plain sum, because a count is handy for display and logging. It adds the counters exactly as stored, negatives included, and its comment says so. It returns a long, so three large ints cannot overflow into a misleading negative number. That costs nothing, since callers widening to long keep working.

The boundary of the boot check needs care. isFromCurrentBoot returns true when bootElapsedMs is less than or equal to the current reading. Equality is a beacon written in the very millisecond being compared, which is certainly the current boot. This check has a known blind spot. A device that rebooted and has since run longer than the recorded value will pass it. I accept that because the pid check usually catches that case anyway, since system_server rarely gets the same pid twice. The comment on the method states only what the clock guarantees, without promising more.

Two worked examples make the behaviour concrete. Take a beacon with systemServerPid 1000, bootElapsedMs 500000 and hook counters 2, 0 and 0. Today, a caller holding it gets those numbers and nothing more. With the new code, assess(1000, 120000) returns PREVIOUS_BOOT, because 500000 is greater than 120000. assess(1234, 900000) returns PROCESS_RESTARTED, and assess(1000, 900000) returns ACTIVE. The same beacon with all three counters at zero gives NO_HOOKS for assess(1000, 900000). Its totalHooks is 2 in the first case and 0 in the second. If writtenAtMs is 1700000000000, ageMs(1700000005000) is 5000. ageMs(1699999999000) is -1000, because a wall clock can step backwards. I keep that sign rather than clamping it, so callers can tell a clock jump from a fresh write.

Nothing about the stored shape changes. The fields, their order and the constructor stay exactly as they are. equals, hashCode and toString are untouched, and the nested enum is not a field, so it affects none of them. The parsing line in the loader compiles and returns the same object as before; it simply gains methods it may call. formatVersion and stage are left out of the verdict. Nothing in the class says which versions or stage strings are valid, and inventing rules for them here would be guesswork. The class-level comment currently describes the type as only a record with its three object methods, so it needs a sentence about the new queries to stay accurate.

The new methods are spread through the class in a readable order. The enum goes at the top next to the fields it interprets. The hook helpers go right after the constructor. The boot and process predicates follow equals. assess and ageMs close the class after toString, because assess builds on the predicates above it.

A test should pin down several points. It should confirm that PREVIOUS_BOOT wins over a pid mismatch, and that equality of the elapsed readings counts as the current boot. It should cover a negative counter that neither creates nor cancels a hook in hasHooks, a totalHooks that sums above Integer.MAX_VALUE without wrapping, and a negative ageMs. It should also assert that two beacons that compare equal give the same Status for the same inputs, which follows from assess reading only fields.

@@ -3,10 +3,28 @@
  * them, hashCode folds them in declaration order through HashCombiner with multiplier 31, and
  * toString lists them as name=value pairs, so two beacons built from identical arguments are equal
  * and hash alike.
+ *
+ * Beyond the raw fields, the beacon can judge itself against the running system: whether it was
+ * written in the current boot, by the current system server process, with any hooks installed, and
+ * how old it is. See assess for the combined verdict.
  */
 package unnamed;
 
 public final class ModuleBeacon {
+    /**
+     * Verdict of checking a beacon against the running system, from most to least trustworthy.
+     */
+    public enum Status {
+        /** Written in this boot by the running system server, with at least one hook installed. */
+        ACTIVE,
+        /** Written in this boot by the running system server, but no hook of any kind installed. */
+        NO_HOOKS,
+        /** Written in this boot by a system server process that has since been replaced. */
+        PROCESS_RESTARTED,
+        /** Written before the device last booted. */
+        PREVIOUS_BOOT
+    }
+
     public final int formatVersion;
     public final int systemServerPid;
     public final long moduleVersionCode;
@@ -44,6 +62,21 @@
         this.stage = stage;
     }
 
+    /**
+     * Sum of the three hook counters, added as stored; negative counters are not corrected.
+     */
+    public long totalHooks() {
+        return (long) this.connectivityHooks + this.slaveWifiHooks + this.dualStaHooks;
+    }
+
+    /**
+     * Whether at least one hook counter is positive. Each counter is checked on its own, so a
+     * negative counter neither counts as a hook nor cancels another one.
+     */
+    public boolean hasHooks() {
+        return this.connectivityHooks > 0 || this.slaveWifiHooks > 0 || this.dualStaHooks > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,6 +95,22 @@
                 && this.slaveWifiHooks == beacon.slaveWifiHooks
                 && this.dualStaHooks == beacon.dualStaHooks
                 && this.stage.equals(beacon.stage);
+    }
+
+    /**
+     * Whether the beacon was written during the current boot. The since-boot clock only grows within
+     * one boot, so a recorded value above the current reading means the device has rebooted since.
+     * A reboot after which the clock has already passed the recorded value is not detected here.
+     */
+    public boolean isFromCurrentBoot(long currentBootElapsedMs) {
+        return this.bootElapsedMs <= currentBootElapsedMs;
+    }
+
+    /**
+     * Whether the beacon was written by the system server process with the given pid.
+     */
+    public boolean isFromProcess(int currentSystemServerPid) {
+        return this.systemServerPid == currentSystemServerPid;
     }
 
     @Override
@@ -110,4 +159,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Judges the beacon against the running system. The boot is checked first, since pids are
+     * reassigned after a reboot; the pid next; the hook counters only once both match.
+     */
+    public Status assess(int currentSystemServerPid, long currentBootElapsedMs) {
+        if (!isFromCurrentBoot(currentBootElapsedMs)) return Status.PREVIOUS_BOOT;
+        if (!isFromProcess(currentSystemServerPid)) return Status.PROCESS_RESTARTED;
+        return hasHooks() ? Status.ACTIVE : Status.NO_HOOKS;
+    }
+
+    /**
+     * Milliseconds from writtenAtMs to the given wall-clock time. Negative if the clock has moved
+     * back since the beacon was written; the sign is kept so callers can tell that apart.
+     */
+    public long ageMs(long nowMs) {
+        return nowMs - this.writtenAtMs;
+    }
 }
